The two group-study timing parsers read the same cue arrays but disagree on what they accept, so valid cues get lost. An empty `timeline` hides filled legacy arrays from line timings, and in both parsers an empty `clauses` hides `cues`. Clause parsing stops at the first element that is not an object. It also ignores `startMs` and `endMs` on timeline cues and reports a missing time as 0, which looks like a real position. Both parsers should pick the first array with content, and clause parsing should skip bad elements, honour both spellings and leave missing times unset.

Both `parseLineTimings` and `parseClauses` start from the same JSON shape: a root object with cues under `timeline`, `clauses` or `cues`. Each carries its own selection code, and the two have drifted. The comment in `parseClauses` even says so, since it describes its handling of an empty timeline as unlike the other parser's. I see no reason in the data for that difference. An array with nothing in it tells neither parser anything.

Take a root with `timeline` set to an empty array and one object under `clauses`. In `parseLineTimings`, `optJSONArray("timeline")` returns a non-null array, the null check never reaches `clauses`, and `length` is 0, so the loop does not run. `parseClauses` treats the same empty timeline as absent and does read `clauses`. The result is a clause list with no line timings beside it. With the new selection both parsers hand that one object to their loops.

The same gap sits one step further down, and there both parsers have it. If `clauses` is an empty array and `cues` holds two objects, the null checks stop at `clauses` and the two objects are never looked at. Fixing only the timeline step would leave the same mistake waiting at the next key, so the rule I want is uniform: the first of the three arrays, in the existing priority order, that has at least one element.

That rule belongs in one place, so I put it in a small private helper, `findCues`, that both parsers call. I could instead copy the length check into `parseLineTimings`, but two copies of the selection are how the drift came about. When no array has content the helper returns a fresh empty `JSONArray`, which keeps the present behaviour of running the loop zero times without a null check at either call.

`parseClauses` still has to know whether it is in timeline mode, because its loop branches on `timeline != null`, for instance to read `clause_idx`. So I keep the local `timeline` variable and the step that sets it to null when empty. If it survives that step, `findCues` tries the same key first and returns the same array, so mode and data cannot disagree. If it does not survive, the helper moves on to the legacy arrays. I prefer this to returning a pair from the helper, which would add a type just to carry one flag.

The next problem is the element access. `parseClauses` uses `getJSONObject(i)`, which throws when an element is not an object, and the exception ends the loop. For an array holding an object, a JSON null and another object, the first clause is kept and the third element is lost although nothing is wrong with it. `parseLineTimings` already uses `optJSONObject(i)`. I use the same call in `parseClauses` and move on to the next element when it returns null, so this input gives both usable cues a chance.

I am not adding a try block around each element. The only failure I am after is an element of the wrong type, and the null result from `optJSONObject` expresses that exactly. A wider catch would swallow other faults one by one and make them harder to notice.

Then there are the times. The legacy branch reads `start_ms` with `startMs` as fallback and -1 as the last default, while the timeline branch reads only `start_ms` and defaults to 0. A timeline cue with `startMs` 3200 and `endMs` 4100 therefore comes out today as start 0 and end 0. Under the new lines the camel-case fallback applies in both modes, and the same cue gives 3200 and 4100.

The default of 0 is wrong even without the spelling issue. A timeline cue that has only `end_ms` 4000 becomes a span from 0 to 4000, which reads as a valid range covering everything before the clause. With -1 as the default, the existing check on `startRaw` turns the start into null, and the result is an unset start with an end of 4000. The present comment says that `exceedsLimit` treats such a value as unset, which is the honest answer here. A cue that really says `start_ms` 0 still gets 0, because only negative values become null.

This does mean that clauses from a timeline can now carry a null start or end. Legacy cues already produce those, so code that consumes the clauses probably copes with them, but it still has to be checked that nothing unboxes the times on the assumption that a timeline always supplies them. A producer that leaves out a start of 0 to save space would also now yield null instead of 0. I accept that, since the two cases cannot be told apart in the data and inventing a position is the worse error.

I leave some things as they are on purpose. `clause_idx` and `card_idx` keep their single spelling, since nothing in this code suggests that other forms exist. A non-empty `timeline` whose elements are all unusable still wins over the legacy arrays: judging content rather than presence would mean parsing twice and could mix two formats. The method comment on `parseClauses` has to follow the new rules, because it now says that only legacy cues accept either spelling.

Tests should pin the selection first: an empty `timeline` with filled `clauses` through `parseLineTimings`, and an empty `clauses` with filled `cues` through both parsers. For `parseClauses` I want a null element between two good cues giving two clauses, a timeline cue with `startMs` and `endMs` keeping its values, one with only `end_ms` giving a null start, and one with an explicit `start_ms` of 0 keeping 0. A cue that carries both spellings should still take the snake-case value.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Returns the first of the timeline, clauses and cues arrays that holds at least one element,
+     * or an empty array when none of them does.
+     */
+    private static final JSONArray findCues(JSONObject root) {
+        for (String key : new String[]{"timeline", "clauses", "cues"}) {
+            JSONArray cues = root.optJSONArray(key);
+            if (cues != null && cues.length() > 0) {
+                return cues;
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
      * Parses a line alignment JSON blob and returns a map from line index to CollocCueTiming.
      * On a parse failure the entries read so far are returned.
      */
@@ -110,19 +124,9 @@
         LinkedHashMap timings = new LinkedHashMap<>();
         try {
             JSONObject root = new JSONObject(s);
-            // Key priority is timeline, then clauses, then cues. An empty timeline array is still
-            // used here. When none of the three keys exists, the empty array makes the loop run
-            // zero times.
-            JSONArray timeline = root.optJSONArray("timeline");
-            if (timeline == null) {
-                timeline = root.optJSONArray("clauses");
-                if (timeline == null) {
-                    timeline = root.optJSONArray("cues");
-                }
-                if (timeline == null) {
-                    timeline = new JSONArray();
-                }
-            }
+            // Key priority is timeline, then clauses, then cues, and an empty array counts as
+            // absent. When no array has content, the loop runs zero times.
+            JSONArray timeline = findCues(root);
             int length = timeline.length();
             for (int i = 0; i < length; i++) {
                 JSONObject entry = timeline.optJSONObject(i);
@@ -167,9 +171,9 @@
 
     /**
      * Builds one group's clause list and the millisecond offset where playback starts. A non-empty
-     * timeline array selects timeline mode, whose cues carry clause_idx, card_idx and snake_case
-     * times. Otherwise a clauses or cues array is read by position, accepting either spelling of
-     * the time keys.
+     * timeline array selects timeline mode, whose cues carry clause_idx and card_idx. Otherwise the
+     * first non-empty clauses or cues array is read by position. Both modes accept either spelling
+     * of the time keys and leave a missing time null.
      */
     public static final ParsedContrastTimeline parseClauses(String s, ArrayList clauseTexts, ArrayList cardTexts) {
         ArrayList clauses = new ArrayList<>();
@@ -195,29 +199,20 @@
                 bodyStart = null;
             }
             JSONArray timeline = root.optJSONArray("timeline");
-            // Unlike parseLineTimings, an empty timeline counts as absent here and the legacy
-            // arrays are tried instead. From this point, a non-null timeline is what marks
-            // timeline mode in every branch of the loop.
+            // An empty timeline counts as absent, and findCues then tries the legacy arrays. From
+            // this point, a non-null timeline is what marks timeline mode in every branch of the
+            // loop.
             if (timeline == null || timeline.length() <= 0) {
                 timeline = null;
             }
-            JSONArray cues;
-            if (timeline == null) {
-                cues = root.optJSONArray("clauses");
-                if (cues == null) {
-                    cues = root.optJSONArray("cues");
-                }
-                if (cues == null) {
-                    cues = new JSONArray();
-                }
-            } else {
-                cues = timeline;
-            }
+            JSONArray cues = findCues(root);
             int length = cues.length();
             for (int i = 0; i < length; i++) {
-                // getJSONObject throws on an element that is not an object. The catch below then
-                // ends the loop early but keeps the clauses already added.
-                JSONObject cue = cues.getJSONObject(i);
+                // An element that is not an object is skipped, so the cues after it still count.
+                JSONObject cue = cues.optJSONObject(i);
+                if (cue == null) {
+                    continue;
+                }
                 Integer clauseIdx;
                 if (timeline != null) {
                     clauseIdx = cue.optInt("clause_idx", -1);
@@ -284,21 +279,10 @@
                                 }
                             }
                         }
-                        int startRaw;
-                        if (timeline != null) {
-                            // Timeline cues default a missing time to 0, so they always have a
-                            // start and an end. Legacy cues default to -1, which becomes null
-                            // below, and exceedsLimit then treats it as unset.
-                            startRaw = cue.optInt("start_ms", 0);
-                        } else {
-                            startRaw = cue.optInt("start_ms", cue.optInt("startMs", -1));
-                        }
-                        int endRaw;
-                        if (timeline != null) {
-                            endRaw = cue.optInt("end_ms", 0);
-                        } else {
-                            endRaw = cue.optInt("end_ms", cue.optInt("endMs", -1));
-                        }
+                        // A missing time defaults to -1 in both modes, which becomes null below,
+                        // and exceedsLimit then treats it as unset. An explicit 0 is kept.
+                        int startRaw = cue.optInt("start_ms", cue.optInt("startMs", -1));
+                        int endRaw = cue.optInt("end_ms", cue.optInt("endMs", -1));
                         Integer startOrNull = startRaw;
                         if (startRaw < 0) {
                             startOrNull = null;
